The P7c entry screen has three buttons that each open a screen and then close this one, but the system back key is not handled. It falls through to the default, which only closes the screen. The screens that open it seem to close themselves, so back probably drops the user out of the app instead of to the overview. Back should lead to the overview, the same as the overview button. Fast repeated input (a double tap, or a tap followed by back) should open only one screen, not a stack of them.

Today the screen has three exits, all built the same way. Each click listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity. Then the listener calls finish(). The comment above the listeners says this on purpose: back should never return here. The back key itself is not overridden. AppCompatActivity's default onBackPressed therefore just finishes the activity and shows whatever lies below it in the task.

Both UebersichtActivity and P7cSchritt1Activity open this screen with an explicit Intent to P7cActivity. Given the pattern used here, they very probably finish themselves right after. That still needs checking in those classes. If it holds, nothing of this app sits below the P7c screen. Pressing back then closes the app or jumps to an unrelated screen. For an entry screen in the middle of a guided chain, that is the gap. The obvious target for back is the overview, which already has its own button.

A second weakness shows up once back gets this meaning. finish() does not remove the activity at once, so input can still arrive after an exit has started. Today a fast double tap on forward can start two P7cSchritt1Activity instances. A tap on forward followed quickly by back is harmless now, because back only finishes again. With a back key that starts the overview, the same sequence would open the overview on top of step 1. So the new back behaviour needs a rule that only the first exit counts.

I handle both with one boolean field and a small private method, beginLeaving. It returns true the first time it is called and false after that. Every exit asks it before doing anything: the three listeners and a new onBackPressed override. onBackPressed calls startActivityP7cUebersicht and finish(), the same as the overview button. Once leaving is set, it does nothing, and in particular it does not call super.

I keep the existing protected start methods and call them as they are. A subclass that overrides startActivityP7cUebersicht changes both the button and the back key, and no name other classes might use changes.

I considered other ways. Disabling the three buttons after the first click would stop double taps but not the back key, so I would need a flag anyway. Intent flags such as clearing the top of the task would decide what stays in the back stack. They would not stop two starts from the same screen, and they would change how the overview and start screens stack, which is more than this task asks. Calling super.onBackPressed() instead of finish() would also close the screen. I use finish() so the back path has the same shape as the button path.

Examples. On this screen the user presses back. Now the default finish runs and, probably, the app closes. With the change, UebersichtActivity starts and this screen finishes. That matches a tap on the overview button. In the second example the user taps forward and then presses back before the screen is gone. Now step 1 opens and the second finish does nothing. With the change, step 1 opens and back is ignored, because leaving is already true. A double tap on forward now starts step 1 twice; with the change, it starts it once.

Edge cases. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false. That is correct, because a screen that was leaving is finishing and is not recreated. The flag is never reset, which is fine because every path that sets it also calls finish(). Clicks and back presses both run on the main thread, so a plain boolean is enough.

The header comment now mentions the back key and the first-exit rule. The comment on the listeners explains the guard. The comment on onBackPressed gives the reason for the override.

A Robolectric-style test should check four things. Pressing back starts an Intent for UebersichtActivity and leaves the activity finishing. Clicking forward and then pressing back records exactly one started Intent, and it targets P7cSchritt1Activity. Two clicks on forward record one Intent. Each button alone still starts its own target as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp7c layout as the entry screen of the P7c step chain. It wires three buttons,
  * and each one starts its target with an explicit Intent before finishing this activity.
- * Startseite and UebersichtActivity are common exits, and forward opens P7cSchritt1Activity. No
- * extras are sent and no state is shared between the screens.
+ * Startseite and UebersichtActivity are common exits, and forward opens P7cSchritt1Activity. The
+ * system back key leaves towards UebersichtActivity like its button, and only the first exit taken
+ * opens a screen. No extras are sent and no state is shared between the screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -16,6 +17,10 @@
 
     private Button buttonP7cStartseite, buttonP7cUebersicht, buttonP7cForward;
 
+    // Set once this screen has started a successor, so that a second tap or a back press
+    // arriving before finish() takes effect does not open another screen.
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,28 +32,44 @@
         buttonP7cUebersicht = (Button) findViewById(R.id.buttonP7cUebersicht);
         buttonP7cForward = (Button) findViewById(R.id.buttonP7cForward);
         // Finishing after the start means the system back key will not lead back to this screen.
+        // Each exit first asks beginLeaving(), so only the first tap or back press opens a screen.
         buttonP7cStartseite.setOnClickListener(new
                    View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityP7cStartseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cStartseite();
+                    finish();
+                }
             }
         });
         buttonP7cUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityP7cUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cUebersicht();
+                    finish();
+                }
             }
         });
         buttonP7cForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityP7cForward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cForward();
+                    finish();
+                }
             }
         });
+    }
+
+    // Returns true only for the first exit from this screen; later calls are ignored.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP7cStartseite() {
@@ -66,4 +87,14 @@
         startActivity(intent);
     }
 
+    // Back behaves like the overview button instead of the default action, so leaving the
+    // entry screen of the chain always lands on a defined screen.
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP7cUebersicht();
+            finish();
+        }
+    }
+
 }
